The trigger storage contract has no way to store a list that mixes new and already registered triggers. Each caller has to check every server id and choose between inserting and updating. There is also no way to make storage match a complete list from the server, so triggers it no longer has stay behind unless a caller finds and deletes them one by one. We want the contract to offer both: saving a mixed list, and synchronizing with a complete one, reporting how many triggers were deleted or that saving failed. Existing implementations and callers must keep working unchanged.

The contract is keyed by server id, and its own description tells callers to use isNewTrigger to choose between insertTriggers and updateTriggers. That works for one trigger at a time, but both write methods take lists. A list fetched from a server will normally hold some ids that are registered and some that are not, and then neither method fits the whole list. The caller has to split it first, and nothing here helps with that.

Removal has the same gap. deleteTrigger takes one server id and returns the number of rows affected, so dropping what the server no longer has means reading everything stored, comparing ids and deleting in a loop. A caller that forgets this keeps matching beacons against triggers that should be gone. Both chores follow from the server id rule this interface states, so I want them to live here and not in each caller.

Take a store holding A and B, and an incoming list of B with new content plus C. Today updateTriggers on that list reaches only B, because it touches only registered ids, so C is never stored. insertTriggers on the same list would be handed B again although B already exists, and A survives either way. With saveTriggers, isNewTrigger is false for B and true for C, so C goes to insertTriggers and B to updateTriggers. synchronizeTriggers does the same, then finds that A is not in the incoming ids, deletes it and returns 1, assuming one row per id.

I am making both methods default methods built only on operations the contract already has. BleTriggerDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The controller is the other candidate, since it already calls isNewTrigger, insertTriggers, updateTriggers and deleteTrigger, but the rule would then be tied to one caller. Default methods need Java 8 language support in the build, and on Android probably desugaring for older API levels, so the module's compile settings still have to be checked.

A list can name the same server id twice. If I only asked isNewTrigger, two entries D1 and D2 with one unknown id would both look new, since nothing is stored while the list is being split, and both would be inserted. So I also track the ids seen so far: D1 goes to the insert list, and D2 goes to the update list because its id has already been added. Inserting before updating makes D2 land on the row D1 created, so the later entry wins.

The result of saveTriggers has to respect what the underlying calls promise. insertTriggers documents -1 as failure, so I compare with exactly that. The controller tests for a value above zero, which differs only if a row identifier of 0 could occur, and I doubt it does. An empty half is never passed down and counts as success, because updating nothing would otherwise look like a failure. The update half is only known to have touched at least one trigger, so the Javadoc says so and does not promise that all were updated.

In synchronizeTriggers the order matters. Saving comes first, and if it fails the method returns -1 and deletes nothing, so a failed save cannot also cost us triggers that were fine. An empty list is a legitimate complete list and removes everything; that is worth stating in the Javadoc, because a caller that turns a failed download into an empty list would wipe the store. The two steps are not one transaction. The interface has no notion of one, and an implementation that wants atomicity can override the method.

The descriptions need to follow. The class comment presents the isNewTrigger choice as the only route, so it should mention the two new operations, and insertTriggers should say that it is meant for triggers not registered yet and point to saveTriggers for a mixed list. The existing signatures stay as they are, so the controller, the persistence processor and the scan runnable are unaffected.

Tests can use a small in-memory implementation of the interface. They should pin the A, B, C case with its return value of 1, the repeated id ending with the later content in a single row, and the empty list clearing the store. One more should make insertTriggers return -1 and check that synchronizeTriggers returns -1 with every stored trigger still there. For saveTriggers, a list of only new or only registered triggers should return true without the other write method being called.

@@ -3,18 +3,24 @@
 import com.dorromex.ble.model.BeaconEvent;
 import com.dorromex.trigger.ble.model.AbstractBleTrigger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storage contract for BLE triggers, keyed by their server id. Callers use isNewTrigger to choose
- * between insertTriggers and updateTriggers. updateTriggers only touches triggers whose server id
+ * between insertTriggers and updateTriggers, or saveTriggers to have a mixed list split for them.
+ * synchronizeTriggers makes the stored triggers match a complete list, deletions included.
+ * updateTriggers only touches triggers whose server id
  * is already registered. Lookups by beacon take lists of BeaconEvent and are split into Apple and
  * Eddystone forms. deleteTrigger reports how many rows matched the server id.
  */
 public interface BleTriggerDao {
 
     /**
-     * Inserts the given list of triggers into the system.
+     * Inserts the given list of triggers into the system. Meant for triggers that are not
+     * registered yet; use {@link #saveTriggers(List)} for a mixed list.
      *
      * @param triggers the list of triggers.
      * @return A value identifying the row in which the data is stored, or -1 if it failed.
@@ -36,6 +42,32 @@
      * @return true if no trigger with the server id exists.
      */
     boolean isNewTrigger(String serverId);
+
+    /**
+     * Inserts the triggers that are new and updates the ones already registered. If a server id
+     * occurs more than once in the list, the last trigger with that id wins.
+     *
+     * @param triggers the list of triggers, new and registered ones in any order.
+     * @return true if the new triggers were inserted and, if there were registered ones, at least
+     * one of them was updated.
+     */
+    default boolean saveTriggers(List<AbstractBleTrigger> triggers) {
+        List<AbstractBleTrigger> newTriggers = new ArrayList<>();
+        List<AbstractBleTrigger> registeredTriggers = new ArrayList<>();
+        Set<String> seenServerIds = new HashSet<>();
+        for (AbstractBleTrigger trigger : triggers) {
+            String serverId = trigger.getServerId();
+            if (seenServerIds.add(serverId) && isNewTrigger(serverId)) {
+                newTriggers.add(trigger);
+            } else {
+                registeredTriggers.add(trigger);
+            }
+        }
+        // Insert first, so that a repeated new server id is registered when its update runs.
+        boolean inserted = newTriggers.isEmpty() || insertTriggers(newTriggers) != -1;
+        boolean updated = registeredTriggers.isEmpty() || updateTriggers(registeredTriggers);
+        return inserted && updated;
+    }
 
     /**
      * Selects all "in range" triggers.
@@ -74,4 +106,28 @@
      * @return int The number of rows affected.
      */
     int deleteTrigger(String serverId);
+
+    /**
+     * Saves the given complete list of triggers, then deletes every stored trigger whose server id
+     * is not in it. Nothing is deleted if saving fails.
+     *
+     * @param triggers the complete list of triggers; an empty list deletes all stored triggers.
+     * @return The number of rows deleted, or -1 if saving failed.
+     */
+    default int synchronizeTriggers(List<AbstractBleTrigger> triggers) {
+        if (!saveTriggers(triggers)) {
+            return -1;
+        }
+        Set<String> serverIds = new HashSet<>();
+        for (AbstractBleTrigger trigger : triggers) {
+            serverIds.add(trigger.getServerId());
+        }
+        int deleted = 0;
+        for (AbstractBleTrigger storedTrigger : selectAllTriggers()) {
+            if (!serverIds.contains(storedTrigger.getServerId())) {
+                deleted += deleteTrigger(storedTrigger.getServerId());
+            }
+        }
+        return deleted;
+    }
 }
